The manual communication screen can only move data in one direction per tap. A full exchange means pressing Send, waiting for the buttons to come back, then pressing Retrieve. In between, the screen may stop keeping itself on, and the user may forget the second step. We want a quick way to run a complete exchange from this screen: a long press on Send should send and then retrieve in one go. The screen should stay on throughout, and the buttons should stay locked until both halves finish. A plain tap on either button must keep working exactly as it does now.

Today the screen registers one click listener, buttonListener, on both tcpm_send and tcpm_retrieve. On a click it points diagnostics.SharedData at this activity and its tcpm_text view, and disables both buttons. If a previous commThread is alive it shows a toast and joins it. It then builds a new thread around either sendData or receiveData, depending on the view id, and starts it. Each of those wrappers turns keep-screen-on on, runs the inherited tcp runnable, turns keep-screen-on off and posts reEnableControls to unlock the buttons.

The gap is that one run of the thread covers only one direction. Anyone who wants a full exchange must tap Send, wait, then tap Retrieve. The buttons unlock and keep-screen-on drops between the two runs, so the device can start dimming at exactly the moment the user is expected to act again. There is no way to ask this screen for both directions as a single unit.

I want a long press on Send to mean "send, then retrieve". At present nothing handles a long press on either button. Android therefore falls through to the ordinary click when the finger lifts, so a long press on Send today is just a send and sets commThread to a sendData thread. With a long-click listener that returns true, the press is consumed and the plain click does not also fire. That matters, because otherwise a long press would start a sync and then immediately queue a second, redundant send behind it.

The obvious shortcut would be to chain the existing wrappers, running a sendData and then a receiveData in the same thread. That does not work cleanly. Each wrapper ends by posting reEnableControls and clearing keep-screen-on, so the buttons would come back to life halfway through the exchange. I therefore add a separate runnable, syncData. It turns keep-screen-on on once and constructs the plain tcp.RunSendData and tcp.RunRetrieveData with the same parent, the displayDialog flag of true and the "Manual Communication" label the wrappers pass to super. It runs them one after the other on its own thread, then clears keep-screen-on and posts reEnableControls once at the very end. Both constructors are already reachable from here, because the wrappers call them through super with exactly these argument types, and both types already run on a background thread via run().

The start-up sequence in the click listener is the part worth sharing, not the wrappers. That sequence covers registering SharedData, disabling the buttons, waiting for a live commThread and starting a fresh Thread. Copying it into a long-click listener would create two places that must agree on the wait-and-join rule. I move it into one private method, startTransfer, that takes the Runnable to run. The click listener picks sendData or receiveData by id and hands it over. The new syncListener hands over a syncData. The existing comments about join blocking the UI thread, and about commThread needing to be a new Thread rather than a bare run(), move along with that code so they stay next to what they describe.

The order inside startTransfer stays what it was: register the shared diagnostics fields, disable both buttons, join any live thread, assign the new thread, start it if it is not alive. The one difference is what happens for a view id that matches neither button. That id used to fall through the if/else and try to start the old, already joined thread, which would throw. Now no transfer is requested for it at all. Only the two buttons are wired to the listener, so that path cannot be reached in practice.

The retrieve half needs a stop condition. onStop interrupts a live commThread and calls finish(). If that happens during the send half, the sync should not go on to open a retrieve for a screen that is closing. I therefore run the retrieve only when Thread.currentThread() is not interrupted and isFinishing() is false. isFinishing() is the sturdier of the two checks. The tcp runnables probably catch InterruptedException internally, which clears the flag, but finish() has already been called by then. In either case keep-screen-on is cleared and reEnableControls is posted, matching how the wrappers end.

buttonListener keeps its name and public visibility and still implements View.OnClickListener. Its behaviour for the two real ids is unchanged: a tap on Send still starts a sendData thread and a tap on Retrieve still starts a receiveData thread. I do not add a long-press action to Retrieve. "Retrieve then send" has no obvious meaning for a sync, and keeping the gesture on one button makes it easier to describe and to remember.

The class header comment says the screen has two buttons and that a click starts a new thread. I extend it to say that a long press on Send runs a send followed by a retrieve on one thread, with the buttons kept disabled until both halves end. The onCreate registration gets a short comment for the same reason. The reEnableControls comment says it is posted after each transfer. That is still true, because a sync is one transfer from the buttons' point of view, so it stays as it is.

Take two examples. A user taps Send: both before and after, commThread becomes a thread around sendData, the buttons are disabled and then unlocked once the send returns. The same user long-presses Send. Before, that gives the same single send once the finger lifts. After, the long press is consumed, commThread becomes a thread around syncData and the buttons stay disabled while the send runs and then while the retrieve runs. Keep-screen-on stays set the whole time and is cleared once at the end.

Now suppose the screen stops during the send half of a sync. onStop interrupts the thread and calls finish(). When RunSendData returns, isFinishing() is true, so the retrieve is skipped and the thread only clears keep-screen-on and posts the button re-enable. Before this change, that situation could not arise, because there was no second half to skip.

A test should check several things. A long press on tcpm_send starts exactly one thread, and that thread performs the send before the retrieve. The click listener does not also fire for that press. Both buttons remain disabled until the retrieve returns. A short tap on either button still results in exactly one send or one retrieve. Finishing the activity during the send half must leave the retrieve unstarted while the buttons still get their re-enable posted. The existing ManualCommTest builds the screen through its own helper around canned server data, so the sync case probably fits into it with a response covering both directions.

@@ -3,9 +3,10 @@
  * thread, using the tcp send and retrieve runnables labelled Manual Communication. On create, on
  * resume and on every click it sets the static diagnostics.SharedData activity and text view to
  * itself, so diagnostics code works with this screen. A click disables both buttons, waits for any
- * running transfer, then starts a new thread. When that thread's work ends, it drops
- * keep-screen-on and re-enables the buttons on the UI thread. Stopping the screen interrupts a
- * live transfer and finishes the activity.
+ * running transfer, then starts a new thread. A long press on Send runs a full exchange instead:
+ * a send followed by a retrieve on the same thread, with the buttons kept disabled until both
+ * halves end. When that thread's work ends, it drops keep-screen-on and re-enables the buttons on
+ * the UI thread. Stopping the screen interrupts a live transfer and finishes the activity.
  */
 package com.gartalin.rxpad.tcp;
 
@@ -29,6 +30,8 @@
         }
         findViewById(R.id.tcpm_send).setOnClickListener(buttonListener);
         findViewById(R.id.tcpm_retrieve).setOnClickListener(buttonListener);
+        // A long press on Send sends and then retrieves in one run.
+        findViewById(R.id.tcpm_send).setOnLongClickListener(syncListener);
         new diagnostics.SharedData();
         diagnostics.SharedData.activity = this;
         diagnostics.SharedData.textView = (TextView) findViewById(R.id.tcpm_text);
@@ -59,39 +62,48 @@
     public View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            new diagnostics.SharedData();
-            diagnostics.SharedData.activity = manualComm.this;
-            diagnostics.SharedData.textView = (TextView) findViewById(R.id.tcpm_text);
-            // Both buttons stay disabled until reEnableControls runs at the end of the started
-            // thread.
-            findViewById(R.id.tcpm_send).setEnabled(false);
-            findViewById(R.id.tcpm_retrieve).setEnabled(false);
-            if (commThread != null) {
-                if (commThread.isAlive()) {
-                    try {
-                        diagnostics.DispToast(getParent(), "Waiting for previous Communication to finish.", true);
-                        // join runs on the UI thread, so the screen waits here until the earlier
-                        // transfer returns; an interrupt just ends the wait.
-                        commThread.join();
-                    } catch (InterruptedException e) {
-                        //This is fine.
-                    }
-                }
-            }
-            //commThread must be a new Thread, not just .run().
-            //Otherwise the UI Thread is stolen and can't be resumed.
             if (view.getId() == R.id.tcpm_send) {
-                commThread = new Thread(new sendData(manualComm.this, true));
+                startTransfer(new sendData(manualComm.this, true));
             } else if(view.getId() == R.id.tcpm_retrieve) {
-                commThread = new Thread(new receiveData(manualComm.this, true));
-            }
-
-            if (commThread != null) {
-                if (!commThread.isAlive())
-                    commThread.start();
+                startTransfer(new receiveData(manualComm.this, true));
             }
         }
     };
+    public View.OnLongClickListener syncListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            startTransfer(new syncData());
+            // Consumed, so the plain click does not also start a send after this.
+            return true;
+        }
+    };
+
+    private void startTransfer(Runnable work) {
+        new diagnostics.SharedData();
+        diagnostics.SharedData.activity = manualComm.this;
+        diagnostics.SharedData.textView = (TextView) findViewById(R.id.tcpm_text);
+        // Both buttons stay disabled until reEnableControls runs at the end of the started
+        // thread.
+        findViewById(R.id.tcpm_send).setEnabled(false);
+        findViewById(R.id.tcpm_retrieve).setEnabled(false);
+        if (commThread != null) {
+            if (commThread.isAlive()) {
+                try {
+                    diagnostics.DispToast(getParent(), "Waiting for previous Communication to finish.", true);
+                    // join runs on the UI thread, so the screen waits here until the earlier
+                    // transfer returns; an interrupt just ends the wait.
+                    commThread.join();
+                } catch (InterruptedException e) {
+                    //This is fine.
+                }
+            }
+        }
+        //commThread must be a new Thread, not just .run().
+        //Otherwise the UI Thread is stolen and can't be resumed.
+        commThread = new Thread(work);
+        if (!commThread.isAlive())
+            commThread.start();
+    }
 
     /**
      * Wraps the send runnable so the screen stays on while super.run() works, then turns that off
@@ -126,6 +138,23 @@
         }
     }
     /**
+     * Full exchange for a long press on Send: sends, then retrieves, with the screen kept on and
+     * the buttons locked across both halves. The retrieve is skipped if the thread was interrupted
+     * or the screen is finishing, as happens when onStop runs during the send.
+     */
+    private class syncData implements Runnable {
+        @Override
+        public void run() {
+            runOnUiThread(() -> findViewById(R.id.tcpm_text).setKeepScreenOn(true));
+            new tcp.RunSendData(manualComm.this, true, "Manual Communication").run();
+            if (!Thread.currentThread().isInterrupted() && !isFinishing()) {
+                new tcp.RunRetrieveData(manualComm.this, true, "Manual Communication").run();
+            }
+            runOnUiThread(() -> findViewById(R.id.tcpm_text).setKeepScreenOn(false));
+            runOnUiThread(new reEnableControls());
+        }
+    }
+    /**
      * Posted with runOnUiThread after each transfer, because view state must change on the UI
      * thread.
      */
